The error dialog can only be acknowledged. It has a single OK button and ignores back presses and outside taps, so an error that leaves the user a choice, such as trying again or giving up, can only be answered with yes. Let a caller ask for a second, declining button and choose the labels of both buttons. The caller must be able to tell the two answers apart by the dialog's tag, and both buttons must still be there after the dialog is recreated. Dialogs that do not ask for this must look and behave as they do today.

Today onCreateDialog sets one positive button, always labelled android.R.string.ok, and its click handler calls notifyOk. Right after that the dialog is made non-cancelable, and the comment there says that back presses and outside taps do not close it. Together these mean every error ends the same way: the user presses OK and the listener receives onOkButtonClick with the tag.

That suits a plain notice, but not an error with a real decision in it. If a caller wants to offer another attempt, pressing OK has to mean the attempt goes ahead, and the user has no way to refuse. Making the dialog cancelable would not help: a back press reaches no listener method here, so the host would never learn that the user had refused. What is missing is a second answer that is reported as clearly as the first.

The second answer needs its own callback, and the question is where to put it. Adding an abstract method to ErrorDialogListener would break every implementer, and there are several: BaseActivity, SplashActivity and a handful of fragments. A default method would compile if the language level allows it, but an empty default would silently swallow a refusal in a host that forgot to handle it. I prefer a separate interface, ErrorDialogDeclineListener, with onDeclineButtonClick(String tag). Only hosts that offer the choice implement it, next to the existing one.

For the caller's side I considered more newInstance overloads. The message already comes either as a resource or as a string, so labels would double the factories, and a call with four or five int parameters in a row is easy to get wrong. A chained method, withButtons(int okRes, int declineRes), works after either factory and leaves the existing signatures alone. It returns the dialog, so it fits between newInstance and show.

Both labels belong in the same call. A second button beside a fixed OK reads badly, because OK next to a word for leaving does not say what OK will do. A caller who wants the standard wording can still pass android.R.string.ok and android.R.string.cancel. The first button keeps its meaning whatever it is called: it still goes through notifyOk to onOkButtonClick.

The labels have to go into the arguments Bundle and not into fields. When the platform recreates the fragment it uses the no-argument constructor and restores the arguments, so a field set by withButtons would be lost and the dialog would come back with only OK. With two new keys, ARG_OK_TEXT_ID and ARG_DECLINE_TEXT_ID, onCreateDialog reads the same values on every creation. The method has to be called before the dialog is shown, since the buttons are built in onCreateDialog, and its comment should say so.

In onCreateDialog the positive label becomes args.getInt(ARG_OK_TEXT_ID, android.R.string.ok), so the absence of the key gives exactly today's label. The negative button is added only when containsKey finds ARG_DECLINE_TEXT_ID. That is the same presence test that already decides whether a target fragment was named, so I need no special number for "no button". The dialog stays non-cancelable; it simply has one more deliberate way out.

The lookup of the host is the part that must not be duplicated. notifyOk currently starts from getActivity() and, if ARG_TARGET_FRAGMENT_ID is present, replaces that with whatever findFragmentById returns, even null. A refusal has to follow the same rule, or the two answers could land in different places. I move the lookup into findListener, which both click paths call. It returns the named fragment, or null if none has that id, and the activity only when no id was given. There is still no fallback from a missing fragment to the activity.

Take an existing call first: newInstance(R.string.error, message, "ERROR_DIALOG", getId()), as the settings download fragment makes it. Under the present lines it gets one button labelled android.R.string.ok, and a click asks the fragment with that id for onOkButtonClick("ERROR_DIALOG"). Under the new lines neither label key is present, so getInt yields android.R.string.ok, the negative button is skipped, and findListener takes the same fragment branch. The result is the same.

Now take a dialog with the tag "RETRY" and a null target id, followed by withButtons(android.R.string.ok, android.R.string.cancel). Today such a choice cannot be expressed; the best a caller gets is the lone OK and onOkButtonClick("RETRY"). With the new lines two buttons appear. Pressing the first still gives the activity onOkButtonClick("RETRY"), while pressing the second gives it onDeclineButtonClick("RETRY"), provided the activity implements the new interface.

A host that asks for the second button but does not implement ErrorDialogDeclineListener is a programming mistake. I treat it as the OK path treats a missing listener: the click closes the dialog and a warning with the tag is logged, with text that says it was the declining button. The same happens when the named fragment is gone, because null fails the instanceof check. Throwing would turn a forgotten interface into a crash in front of a user who is already looking at an error.

Several comments become false and have to move with the code. The opening description and the class comment speak of one OK button, and the note beside setCancelable says the dialog is closed with OK. The comment about storing the target id only when it is not null refers to containsKey in notifyOk, and that check will live in findListener. The remark that the warning is logged when no fragment matches should now say that the lookup yields null and the caller logs it.

Tests should pin down the default first: without withButtons there is no negative button, the positive label is android.R.string.ok, and OK reaches the listener with the tag. With it, both labels should appear, each button should call only its own method, and both should survive recreation of the fragment. One more case should name a fragment id that matches nothing, with an activity implementing both interfaces, and check that neither button reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog whose title and message come from its arguments Bundle, so
  * they survive the fragment being recreated. The static factories fill that Bundle and
- * onCreateDialog reads it back. The OK button calls notifyOk, which picks a listener at click time
- * and passes it the caller's tag.
+ * onCreateDialog reads it back; withButtons adds the labels for a second button to it. A click on
+ * either button looks up a listener at click time and passes it the caller's tag.
  */
 package dialogs;
 
@@ -19,8 +19,9 @@
 import com.evsara.mdt.logger.Logger;
 
 /**
- * A dialog with one OK button. OK is reported to the fragment whose id was given, else to the
- * host activity, if it is an ErrorDialogListener.
+ * A dialog with an OK button and, if asked for, a second button that declines. A click is reported
+ * to the fragment whose id was given, else to the host activity, if it implements the listener
+ * interface for that button.
  */
 public class ErrorDialog extends DialogFragment {
 
@@ -32,11 +33,21 @@
         void onOkButtonClick(String tag);
     }
 
+    /**
+     * Implemented as well by a host that shows the dialog with a second button; tag tells which
+     * dialog was declined.
+     */
+    public interface ErrorDialogDeclineListener {
+        void onDeclineButtonClick(String tag);
+    }
+
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_TAG = "ARG_TAG";
     private static final String ARG_TARGET_FRAGMENT_ID = "ARG_TARGET_FRAGMENT_ID";
+    private static final String ARG_OK_TEXT_ID = "ARG_OK_TEXT_ID";
+    private static final String ARG_DECLINE_TEXT_ID = "ARG_DECLINE_TEXT_ID";
 
     /**
      * Here the message is given as a string resource; the presence of its key later makes
@@ -55,7 +66,7 @@
     }
 
     /**
-     * The target id is stored only when it is not null, so containsKey in notifyOk can tell
+     * The target id is stored only when it is not null, so containsKey in findListener can tell
      * whether a fragment was named.
      */
     private static Bundle createArguments(int titleRes, String tag, Integer targetFragmentId) {
@@ -74,6 +85,18 @@
         return dialog;
     }
 
+    /**
+     * Gives the dialog two buttons with these labels. The first is reported as OK, the second to
+     * ErrorDialogDeclineListener. Call it before the dialog is shown; the labels are kept in the
+     * arguments, so a recreated dialog has both buttons again.
+     */
+    public ErrorDialog withButtons(int okRes, int declineRes) {
+        Bundle args = requireArguments();
+        args.putInt(ARG_OK_TEXT_ID, okRes);
+        args.putInt(ARG_DECLINE_TEXT_ID, declineRes);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,30 +112,55 @@
         } else {
             builder.setMessage(args.getString(ARG_MESSAGE));
         }
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Without withButtons the dialog shows the platform's OK label and no second button.
+        int okText = args.getInt(ARG_OK_TEXT_ID, android.R.string.ok);
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 notifyOk();
             }
         });
-        // Back presses and outside taps do not close the dialog, so it is closed with OK rather
-        // than by either of those.
+        if (args.containsKey(ARG_DECLINE_TEXT_ID)) {
+            builder.setNegativeButton(args.getInt(ARG_DECLINE_TEXT_ID), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyDecline();
+                }
+            });
+        }
+        // Back presses and outside taps do not close the dialog, so it is closed with a button
+        // rather than by either of those.
         setCancelable(false);
         return builder.create();
     }
 
-    private void notifyOk() {
+    @Nullable
+    private Object findListener() {
         Bundle args = requireArguments();
-        String tag = args.getString(ARG_TAG);
-        Object listener = getActivity();
         // When a fragment id was given, only that fragment is asked. If no fragment has that id,
-        // listener becomes null and the warning is logged; there is no fallback to the activity in
-        // this case.
+        // the result is null and the caller logs a warning; there is no fallback to the activity
+        // in this case.
         if (args.containsKey(ARG_TARGET_FRAGMENT_ID)) {
             // The dialog is shown on the fragment manager that holds the target fragment.
             Fragment target = getParentFragmentManager().findFragmentById(args.getInt(ARG_TARGET_FRAGMENT_ID));
-            listener = target;
+            return target;
         }
+        return getActivity();
+    }
+
+    private void notifyDecline() {
+        String tag = requireArguments().getString(ARG_TAG);
+        Object listener = findListener();
+        if (listener instanceof ErrorDialogDeclineListener) {
+            ((ErrorDialogDeclineListener) listener).onDeclineButtonClick(tag);
+        } else {
+            Logger.log(Logger.warn, "ErrorDialog {}: no listener for decline", tag);
+        }
+    }
+
+    private void notifyOk() {
+        String tag = requireArguments().getString(ARG_TAG);
+        Object listener = findListener();
         if (listener instanceof ErrorDialogListener) {
             ((ErrorDialogListener) listener).onOkButtonClick(tag);
         } else {
